The done button on the connected-device picker does nothing useful. It shows a fixed "done pressed" toast and never reads which rows are chosen, and the fragment has no way to ask the adapter what was picked. The select-all flag and the per-row set must also be combined by hand to get the real selection.

Pressing done should deliver the chosen devices, in list order and with select-all counted, to whoever the fragment registers. The toast should say how many devices were chosen, or ask for at least one when none are, and the listener should not be called in that case.

The adapter keeps its selection in two places: the isAllHostsSelectedd flag and the selectedHosts set of positions picked one at a time. A row draws as selected when either holds. onBindViewHolder is the only code that combines the two, in the condition that picks between "Selected" and "Select". Nothing else reads the selection. The done button's listener only shows a "done pressed" toast, and its own comment says the chosen rows are not read. The whole picker therefore ends in a dead end. The user can tick rows, but pressing done hands nothing back.

The fragment builds the adapter with just a context and ConnectedDevicesParser.listOfConnetcedDevice and keeps it in mAdapter. It has no hook for the selection and no query it could make. Any code that wants the chosen devices would have to reach into the package-private fields and repeat the either-holds rule itself. That is fragile, because select-all only sets the flag and leaves the set untouched. A reader who looks only at selectedHosts would see an empty set after the user pressed select-all.

I want the rule written once. A public isHostSelected(position) returns isAllHostsSelectedd || selectedHosts.contains(position), and the bind condition calls it, so drawing and reporting cannot drift apart. On top of it, getSelectedHosts() walks positions from zero up to listCnctdDevices.size() and collects the devices whose rows pass isHostSelected. getSelectedHostCount() is the size of that result. Walking the list instead of the set gives list order for free, which a HashSet of Integer would not promise. It also skips stale positions: if selectedHosts holds a position at or past the current list size, that position is never looked at.

That stale case is real because listCnctdDevices is static. Each new adapter replaces the list every instance sees, while selectedHosts belongs to the instance. An older adapter could hold positions from a longer list. Bounding the walk by the list size keeps the report to rows that actually exist.

To hand the result out, I add a small nested listener interface with one method taking the chosen devices as an ArrayList of ConnectedDeviceList, plus a public setter for it. I considered having the done handler call into SelectConnectedDeviceFragment directly, since the adapter already touches that fragment's static button fields. That would deepen the coupling to statics, and the fragment's current construction call would still need some instance method to receive the list. A listener the fragment sets through its mAdapter reference leaves the constructor unchanged, so the existing construction line still compiles and behaves as before. With no listener set, pressing done still only shows a toast, as it does today.

The done handler calls getSelectedHosts(). If the list is empty, it shows "Select at least one device" and returns without calling the listener. A fragment that goes on to apply a policy should not be told that zero devices were chosen. Otherwise it shows the count followed by " device(s) selected" and passes the list to the listener if one is set. These toast texts replace "done pressed". That is the one change a user sees. The context field's comment becomes plural, since the context now serves two toasts.

While reading the handlers I notice the "leave select-all but keep the other rows" step is written twice. The checkbox handler resets the icon, clears the flag and fills selectedHosts with every position. The select button handler fills the set when the flag is on, then clears the flag unconditionally a few lines later, with a duplicated setChecked(false) along the way. This step decides what getSelectedHosts will report after a deselection under select-all, so it should exist in one place. I fold it into a private helper. When the flag is on, the helper copies every current position into selectedHosts, clears the flag and sets the white select-all icon. When the flag is off, it does nothing.

The select button handler still sets the white icon unconditionally on every deselection, as it does now. Under the current code the icon is white whenever the flag is off, except possibly before the first toggle, depending on how the fragment's layout starts it. I keep the unconditional call so that edge behaves exactly as before. Clearing the flag only when it was set is equivalent to the current unconditional clear, because a false flag stays false either way.

Take three rows with select-all on, and the user unchecks row 1's checkbox. Today the set becomes {0, 1, 2}, then 1 is removed, leaving rows 0 and 2 selected. Pressing done shows "done pressed" and nothing else happens. Under the new code the helper produces the same {0, 2}. Done then shows "2 device(s) selected" and passes the devices at positions 0 and 2, in that order, to the listener.

Second case: nothing has been ticked and select-all is off. Today done shows "done pressed". Now getSelectedHosts returns an empty list, the user sees "Select at least one device", and the listener is not called. With select-all on and nothing touched, all rows are reported even though selectedHosts is empty. That case is the reason the reader must go through isHostSelected and not the raw set.

Some behaviour stays as it is. The select-all toggle handler still only flips the flag when turning off, so rows picked earlier in selectedHosts draw, and now also report, as selected after the redraw. The comment there stays true. The positions the row listeners use are still the ones captured at bind time, and the static button wiring still happens on every bind. The header comment keeps its warning that the fragment's static fields must be set before the first bind, and it gains a mention of the readers and the listener.

A test should pin several things down with a list of three devices. With select-all on, getSelectedHosts returns all three in order even though selectedHosts is empty. After unchecking row 1 under select-all, the result is rows 0 and 2 and the flag is false. A position added to selectedHosts beyond the list size is never reported. Done with an empty selection never calls the listener, and done with a non-empty selection calls it exactly once with the same list getSelectedHosts returns.

@@ -2,9 +2,11 @@
  * Shows connected devices as rows with a host name, an IP address, a select button and a checkbox,
  * and tracks which rows are chosen. Selection lives in two pieces of adapter state, a select-all
  * flag and a set of row positions picked one at a time, and a row counts as selected when either
- * holds. Binding a row draws it from that state and attaches its listeners. It also rewires the
- * select-all and done buttons held in static fields of SelectConnectedDeviceFragment, so those
- * fields must be set before the first row is bound.
+ * holds; isHostSelected and getSelectedHosts are the only readers of that rule. Binding a row draws
+ * it from that state and attaches its listeners. It also rewires the select-all and done buttons
+ * held in static fields of SelectConnectedDeviceFragment, so those fields must be set before the
+ * first row is bound. The done button hands the chosen devices to the listener set through
+ * setOnHostsChosenListener, if any.
  */
 package apps.prytex.io.adapter;
 
@@ -31,7 +33,7 @@
 public class HostsAdapter extends RecyclerView.Adapter<HostsAdapter.ViewHolder> {
 
     /**
-     * Used for the done button's toast.
+     * Used for the done button's toasts.
      */
     final Context context;
     /**
@@ -46,10 +48,54 @@
     boolean isAllHostsSelectedd = false;
     // Positions of the rows selected one by one; select-all selects every row over them.
     final HashSet<Integer> selectedHosts = new HashSet<>();
+    /**
+     * Told which devices were chosen when the done button is pressed; null until the fragment sets it.
+     */
+    OnHostsChosenListener hostsChosenListener;
+
+    /**
+     * Receives the devices chosen in this adapter, in list order, when the done button is pressed.
+     */
+    public interface OnHostsChosenListener {
+        void onHostsChosen(ArrayList<ConnectedDeviceList> chosenHosts);
+    }
 
     public HostsAdapter(Context context, ArrayList<ConnectedDeviceList> alData) {
         this.context = context;
         listCnctdDevices = alData;
+    }
+
+    /**
+     * Sets who is told of the chosen devices when the done button is pressed; null removes it.
+     */
+    public void setOnHostsChosenListener(OnHostsChosenListener listener) {
+        hostsChosenListener = listener;
+    }
+
+    /**
+     * True when the row at position draws as selected: select-all is on or the row was picked.
+     */
+    public boolean isHostSelected(int position) {
+        return isAllHostsSelectedd || selectedHosts.contains(position);
+    }
+
+    /**
+     * Number of rows that draw as selected, counting only positions inside the current list.
+     */
+    public int getSelectedHostCount() {
+        return getSelectedHosts().size();
+    }
+
+    /**
+     * The devices whose rows draw as selected, in list order. Positions left in selectedHosts from
+     * a longer list are skipped, since only positions below the list size are looked at.
+     */
+    public ArrayList<ConnectedDeviceList> getSelectedHosts() {
+        ArrayList<ConnectedDeviceList> chosen = new ArrayList<>();
+        for (int i = 0; i < listCnctdDevices.size(); i++) {
+            if (isHostSelected(i)) chosen.add(listCnctdDevices.get(i));
+        }
+        return chosen;
     }
 
     /* Inflates row layout and returns ViewHolder */
@@ -73,7 +119,7 @@
         holder.hostIp.setText(listCnctdDevices.get(position).getIp_cd());
 
         // Reflect the select-all state, or the row's own selection, on every row
-        if (isAllHostsSelectedd == true || selectedHosts.contains(position)) {
+        if (isHostSelected(position)) {
             // The button label doubles as the row's state: its click handler below chooses between
             // select and deselect by reading this text.
             holder.btnAcces.setText("Selected");
@@ -110,11 +156,7 @@
             public void onClick(View v) {
                 // Leaving select-all keeps the other rows selected; this row follows its checkbox,
                 // and its button text with it.
-                if (isAllHostsSelectedd == true) {
-                    SelectConnectedDeviceFragment.btnSelectAll.setImageResource(R.drawable.select_all_white);
-                    isAllHostsSelectedd = false;
-                    for (int i = 0; i < listCnctdDevices.size(); i++) selectedHosts.add(i);
-                }
+                leaveSelectAllKeepingRows();
                 // Example: with three rows under select-all, unchecking row 1 first fills the set
                 // with 0, 1 and 2, then removes 1, leaving rows 0 and 2 selected.
                 if (holder.checkBox.isChecked()) selectedHosts.add(position);
@@ -131,15 +173,13 @@
                 // below, so those labels and this check must stay in step.
                 if (holder.btnAcces.getText().toString().equalsIgnoreCase("SELECTED")) {
                     // Leaving select-all keeps the other rows selected.
-                    if (isAllHostsSelectedd == true)
-                        for (int i = 0; i < listCnctdDevices.size(); i++) selectedHosts.add(i);
+                    // Any deselection ends select-all.
+                    leaveSelectAllKeepingRows();
                     // The position is the one captured when this row was bound.
                     selectedHosts.remove(position);
+                    // Any deselection leaves the select-all icon in its off state.
                     SelectConnectedDeviceFragment.btnSelectAll.setImageResource(R.drawable.select_all_white);
                     holder.btnAcces.setText("Select");
-                    holder.checkBox.setChecked(false);
-                    // Any deselection ends select-all, matching the icon reset above.
-                    isAllHostsSelectedd = false;
                     holder.checkBox.setChecked(false);
                 } else {
                     selectedHosts.add(position);
@@ -154,20 +194,36 @@
         SelectConnectedDeviceFragment.btnDoneSelectinHosts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only shows a toast; the chosen rows are not read here.
-                Toast.makeText(context, "done pressed", Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
-
-    }
+                // Reads the selection as the rows draw it, select-all included.
+                ArrayList<ConnectedDeviceList> chosenHosts = getSelectedHosts();
+                if (chosenHosts.isEmpty()) {
+                    // Nothing to hand on, so the listener is not told.
+                    Toast.makeText(context, "Select at least one device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(context, chosenHosts.size() + " device(s) selected", Toast.LENGTH_SHORT).show();
+                if (hostsChosenListener != null) hostsChosenListener.onHostsChosen(chosenHosts);
+            }
+        });
+
+    }
+    /**
+     * Ends select-all without losing its effect on the other rows: every current position is moved
+     * into selectedHosts first, so the caller only has to drop the row being deselected. Does
+     * nothing while select-all is off.
+     */
+    private void leaveSelectAllKeepingRows() {
+        if (!isAllHostsSelectedd) return;
+        for (int i = 0; i < listCnctdDevices.size(); i++) selectedHosts.add(i);
+        isAllHostsSelectedd = false;
+        SelectConnectedDeviceFragment.btnSelectAll.setImageResource(R.drawable.select_all_white);
+    }
+
     /* Get item count */
     @Override
     public int getItemCount() {
         // Counts rows from the static list, so an adapter built later with another list changes
-        // this count too.
+        // this count too, and the rows getSelectedHosts looks at with it.
         return listCnctdDevices.size();
     }
 
